When the app crashes, the crash handler first reports the crash, then flushes the manager, and only then passes the crash to the handler that was installed before it, or ends the process. If reporting or flushing throws, the crash is never passed on. The app's own crash handling never runs and the process is not terminated, so the app can be left running with a dead thread.

Two threads that crash at the same time also report and flush concurrently.

Handling should be robust: report, flush and pass on in that order, one crash at a time. No failure in the first two steps should stop the third.

Today `uncaughtException` does three things in a fixed order. It builds three strings through `decode` and hands them to `Logger.report` with the throwable. It calls `manager.flush()`. Then, if `AdQualityManager.previousHandlerOf(manager)` returns something, it forwards the crash there and returns. Otherwise it kills its own process and calls `System.exit(10)`, swallowing a `SecurityException` from either. Neither of the first two steps is protected, so anything thrown by the string building, by `Logger.report` or by `flush` propagates out of `uncaughtException`.

Java ignores a throwable that escapes an uncaught exception handler. The crashing thread simply dies. Here the escaping throwable skips the one step that matters most: delegating to the previous handler or ending the process. The app's own crash reporting never sees the original exception, and nothing terminates the process. A flush during a crash is exactly where trouble is likely: the app is already in a bad state, and an `OutOfMemoryError` or a failure in some storage path is quite plausible.

Take one example. `manager.flush()` throws an `IllegalStateException` while handling a `NullPointerException` from a worker thread. Under the present lines the previous handler is never called and neither `killProcess` nor `System.exit(10)` runs. Under the new lines the `IllegalStateException` is caught and dropped. The previous handler then receives the same thread and the original `NullPointerException`, or the process is ended when there is no previous handler.

In the normal case, where report and flush succeed, the order and the outcome stay exactly as they are: report, flush, then delegate or kill.

I split the method into three parts. A static `reportCrash` holds the existing reporting lines unchanged, so the `flowSeed`/`flowState` counters and the `decode` calls keep working as they do. A private `dispatch` holds the delegate-or-kill tail, including the existing trailing counter update, with its `SecurityException` handling untouched. `uncaughtException` becomes the coordinator. It runs `reportCrash` and `manager.flush()`, each in its own try/catch, so a failure in reporting does not skip the flush and a failure in either does not skip `dispatch`.

I catch `Throwable` rather than `Exception` on purpose. Errors such as out-of-memory are typical during crash handling, and they must not swallow the original crash either. The caught throwables are deliberately dropped. Reporting them through the same logger that just failed would risk the same failure again. The original throwable is the one that matters.

`dispatch` also reads `previousHandlerOf` once into a local instead of calling it twice. Otherwise the null check and the call could, in principle, see different values. The method is used with `!= null` and `.uncaughtException(thread, e)`, so it probably already returns a `Thread.UncaughtExceptionHandler`; that still has to be checked when compiling. The constructor signature does not change, so `AdQualityManager` keeps creating the handler with `new CrashHandler(this)` as it does now.

The second concern is concurrency. If two threads crash at once, both currently run `Logger.report` and `flush` at the same time against the same manager. I serialize the whole sequence on a private lock object owned by the handler. I use a private lock rather than `synchronized` on `this` or the method, so outside code cannot contend on it. Delegation stays inside the lock. The first crash to arrive is then fully reported and flushed before anything can end the process, and a second crashing thread simply waits. If the first crash ends the process, the second never runs, which is acceptable. If the previous handler returns, the second crash is then reported normally. Java monitors are reentrant, so if delegation somehow leads back into this handler on the same thread, it cannot deadlock on its own lock.

Tests should pin down three things. With `flush` stubbed to throw, the previous handler must still be called exactly once with the original thread and throwable. The same must hold when reporting throws. With two threads crashing together, the report-and-flush sequences must not overlap.

@@ -12,6 +12,8 @@
     private static int flowSeed = 1;
     private static int flowState;
     private AdQualityManager manager;
+    // Serializes crash handling so concurrent crashes are reported one at a time.
+    private final Object crashLock = new Object();
 
     CrashHandler(AdQualityManager manager) {
         this.manager = manager;
@@ -53,6 +55,23 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
+        synchronized (crashLock) {
+            try {
+                reportCrash(e);
+            } catch (Throwable reportFailure) {
+                // A failure while reporting must not keep the crash from being passed on.
+            }
+            try {
+                manager.flush();
+            } catch (Throwable flushFailure) {
+                // Same for flushing: the crash still has to be passed on.
+            }
+            dispatch(thread, e);
+        }
+    }
+
+    // Records the crash through the logger.
+    private static void reportCrash(Throwable e) {
         int next = flowSeed + 63;
         flowState = next % 128;
         int firstShift = View.resolveSizeAndState(0, 0, 0) + 4;
@@ -71,9 +90,14 @@
         Logger.report(firstText, secondText,
                 decode(thirdShift, "", true, thirdLength,
                         (minVolumeAgain > 0.0F ? 1 : minVolumeAgain == 0.0F ? 0 : -1) + 261).intern(), e);
-        manager.flush();
-        if (AdQualityManager.previousHandlerOf(manager) != null) {
-            AdQualityManager.previousHandlerOf(manager).uncaughtException(thread, e);
+    }
+
+    // Passes the crash to the handler installed before this one, or ends the
+    // process when there is none.
+    private void dispatch(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = AdQualityManager.previousHandlerOf(manager);
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
             return;
         }
         try {
